The read-only collection spec has exactly one generic parameter, the item type. Yet it answers questions about any parameter position: asking for the kind or name of position 1, 5 or -3 quietly returns OUT and "ItemType" as if that parameter existed. A caller with an off-by-one mistake gets plausible answers instead of an error. The parameter's English name is also written out twice, once for its declared name and once for the Iterable base, and a comment is all that keeps the two equal. Out-of-range positions should fail with a clear message, and the parameter name should be defined in one place.

Today `genParamKind(int pos)` returns `GenParamKind.OUT` for any `pos`, and `genParamName(int pos)` builds a new `Term.term("ItemType", "ТипЭлемента")` for any `pos`. The comment above `genParamKind` admits this: every position yields OUT and pos is unchecked. `genParamsCount()` says there is one parameter, so only position 0 means anything. For example, `genParamKind(1)` returns OUT and `genParamName(7)` returns the ItemType term. Nothing marks the call as wrong. Code that walks parameters with a bad bound, or compares specs position by position, would pick up a parameter that does not exist and carry on silently.

The second weakness is the parameter name. `getBaseSpecsInt()` passes the literal "ItemType" to `G5ParameterizedType.parameterized(IterableG5Type.INSTANCE, ...)`, and its comment explains that this works only because the string equals the English parameter name. `genParamName` holds the same string separately. If either literal is renamed alone, Iterable gets parameterized by a name this spec does not declare. Judging by the comment, that is probably not reported where the mistake is made. CollectionG5Type, ReadableArrayG5Type and ReadableSetG5Type refer to this spec's parameter as "ItemType" in their own base specs. So the English name must not change. It just needs one source of truth inside this class.

My plan has three parts. I add a private `ITEM_TYPE_PARAM_EN` string constant holding "ItemType", and a private `ITEM_TYPE_PARAM` Term built from that constant plus the Russian name. `genParamName` returns the Term and `getBaseSpecsInt` uses the string, so the two cannot drift apart. Both `genParamKind` and `genParamName` first call a private `checkGenParamPos(pos)`. It throws `IndexOutOfBoundsException` when `pos < 0 || pos >= genParamsCount()`. The bound comes from `genParamsCount()` rather than a hard-coded 0, so the check and the declared count stay consistent.

I considered keeping the string only inside the Term and reading the English part back out. I know of no accessor on `Term` that this file already uses, so I build the Term from the string constant instead. I also considered adding an `ITEM_TYPE_POS` constant. It would only restate what `genParamsCount()` already expresses, so I leave it out. `IndexOutOfBoundsException` is in java.lang, so no import is needed. It is the natural exception for a bad position and matches what list-like lookups in the platform throw.

Initialization order needs care. `INSTANCE` is created in a static initializer before `TYPE_NAME`. If the superclass constructor ever called `genParamName`, a Term constant declared below `INSTANCE` would still be null at that moment. `TYPE_NAME` already sits below `INSTANCE`, so the superclass constructor probably does not call these methods. Even so, I declare the new constants above `INSTANCE` so they are set before the singleton exists. `ITEM_TYPE_PARAM_EN` is a compile-time constant anyway. `ITEM_TYPE_PARAM` is not, so its position matters.

Returning one shared Term from `genParamName` instead of a fresh one each call is safe if `Term` is immutable. It very probably is, since it is a plain bilingual name value, but that still has to be checked. Equality-based comparisons see the same value either way.

Here are examples with values. Under the present lines, `genParamKind(0)` gives OUT and `genParamKind(1)` also gives OUT. Under the new lines, `genParamKind(0)` still gives OUT, but `genParamKind(1)` throws `IndexOutOfBoundsException` with the message "Generic parameter position 1 is out of range for FCollection, which has 1 parameter(s)". The id comes from `getUniqueId()`, which returns "FCollection". Likewise `genParamName(-1)` now throws instead of returning the ItemType term, while `genParamName(0)` returns a term equal to the old one. `getBaseSpecsInt()` still returns a singleton set holding Iterable parameterized by "ItemType", exactly as before.

For the known callers nothing changes. `ReadableCollectionG5Type.of(NUMBER)`, the `hasBaseWithSpec(ReadableCollectionG5Type.INSTANCE)` check, and `ArrayG5Type.of(NUMBER).getGenericBase(ReadableCollectionG5Type.INSTANCE)` presumably only query position 0, if any. They also rely on the unchanged "ItemType" name, so they behave as today. The one risk is generic code in the type system that probes positions beyond `genParamsCount()`. I expect loops there to stop at the count, but that still has to be confirmed before merging. The comment above `genParamKind` becomes false and has to be rewritten. The comment in `getBaseSpecsInt` should now point at the shared constant rather than at a coincidence between two literals.

A test should pin down that `genParamKind(0)` is OUT and that `genParamName(0)` equals `Term.term("ItemType", "ТипЭлемента")`. It should check that positions 1 and -1 throw `IndexOutOfBoundsException` from both methods. It should also confirm that the existing `G5GenTypeTest` expectation, where Array's generic base is `ReadableCollectionG5Type.of(NUMBER)`, still holds, which shows the base-spec wiring is intact.

@@ -21,6 +21,18 @@
 
 public final class ReadableCollectionG5Type extends G5GenTypeSpec {
 
+    /**
+     * English name of the only generic parameter. Base specs refer to the parameter by this name,
+     * so it is also the English part of {@link #ITEM_TYPE_PARAM}.
+     */
+    private static final String ITEM_TYPE_PARAM_EN = "ItemType";
+
+    /**
+     * Bilingual name of the only generic parameter. Declared before {@link #INSTANCE} so that it is
+     * initialized before the singleton is created.
+     */
+    private static final Term ITEM_TYPE_PARAM = Term.term(ITEM_TYPE_PARAM_EN, "ТипЭлемента");
+
     public static final ReadableCollectionG5Type INSTANCE = new ReadableCollectionG5Type();
 
     public static final QNames TYPE_NAME = QNames.create(StdBaseNs.STD_COLLECTIONS, "ReadableCollection", "ЧитаемаяКоллекция");
@@ -41,8 +53,8 @@
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int pos) {
-        // Every position yields OUT and pos is unchecked; with one parameter, only position 0 is
-        // meaningful.
+        // The only parameter, at position 0, is OUT; any other position is rejected.
+        checkGenParamPos(pos);
         return IGenericSpec.GenParamKind.OUT;
     }
 
@@ -53,7 +65,8 @@
 
     @Override
     public Term genParamName(int pos) {
-        return Term.term("ItemType", "ТипЭлемента");
+        checkGenParamPos(pos);
+        return ITEM_TYPE_PARAM;
     }
 
     @Override
@@ -69,8 +82,23 @@
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-        // "ItemType" equals the English parameter name, so Iterable is parameterized by this
+        // The same constant names this spec's parameter, so Iterable is parameterized by this
         // collection's item type.
-        return Collections.singleton(G5ParameterizedType.parameterized(IterableG5Type.INSTANCE, "ItemType"));
+        return Collections.singleton(G5ParameterizedType.parameterized(IterableG5Type.INSTANCE, ITEM_TYPE_PARAM_EN));
+    }
+
+    /**
+     * Rejects generic parameter positions that this spec does not declare.
+     *
+     * @param pos the requested parameter position
+     * @throws IndexOutOfBoundsException if {@code pos} is negative or not below
+     *     {@link #genParamsCount()}
+     */
+    private void checkGenParamPos(int pos) {
+        if (pos < 0 || pos >= genParamsCount()) {
+            throw new IndexOutOfBoundsException(
+                "Generic parameter position " + pos + " is out of range for " + getUniqueId()
+                    + ", which has " + genParamsCount() + " parameter(s)");
+        }
     }
 }
